When a cash split goes through but does not cover the bill, the dialog stays open without saying how much is still owed, so the cashier has to work it out by hand. When the cash request is refused or fails, nothing on screen says so, and the cashier may think the cash was taken. Show the outcome on the cash field itself: the balance left after a partial cash amount, or a short error when the cash could not be confirmed. A later success should clear that error. A cancelled request should stay silent. Recording of amounts and closing of the dialog must not change.

On a successful reply the callback sums the shared amount list into totalvalue, stores the truncated figure in finaltotalamount and asks screen.splitsCover(totalamt) whether the bill is paid. If it is, the dialog is dismissed and the screen cleared. If it is not, that condition has no other branch: the code goes on to the steps that run on every success, and the dialog stays open with cash locked. The one number the cashier now needs, the amount for the next payment mode, is never put in front of them.

The other gap is the unhappy path. A reply that is not successful falls past the if block with no else, and onFailure has an empty body. Recording nothing is right in both cases, but doing it silently is not: a refused request and a slow one look the same, and the cashier has no cue to try again.

Both gaps concern one question, what happened to this cash amount, so I want one place to answer it. The callback already holds splitpaymentmode1, a TextInputLayout, which supports helper text and error text. Helper text suits the balance because it is information rather than a fault, and it persists while the dialog is open. A toast would vanish before the next amount is typed. Using the field also means the constructor keeps its parameters, so the place in Preordermobilescreen that builds this callback compiles as it does today.

The balance has to be totalamt minus totalvalue. finaltotalamount is tempting because it sits on the screen already, but it is cut to a whole number, so it would overstate what is owed. Take a bill of 200.0 and a list that sums to 99.9. Today finaltotalamount becomes 99, the dialog presumably stays open, and no balance appears. With the new branch the field reads "Balance after cash: 100.10" in a locale with a decimal point, whereas the truncated figure would have given 101. If the list sums to 200.0, I expect splitsCover to say yes, and then the dialog closes as now and no balance is shown.

The wording matters, because the list is also fed by the UPI callback. If UPI is added after the cash and the bill is still short, a plain "Balance" line would be out of date, since nothing here rewrites it. "Balance after cash" states the position at the moment the cash was counted, and it stays true. If UPI came first, its amount is already in the sum and the figure includes it. Keeping the line live across both modes would need work in the other callback, which is a separate step.

Stale text is the next concern. A failed attempt followed by a good one must not leave the error standing, so every success clears it before the coverage check. The covered branch also clears the helper text, because the views may be reused when the dialog opens again; whether they are still has to be checked, but clearing costs nothing either way.

For the failure text I avoid claiming that the cash was not saved. After a timeout the server may well have received the request, so "could not be confirmed" is the honest statement. The same sentence serves an unsuccessful status and a thrown failure, since the cashier does the same thing in both cases. A cancelled call also arrives in onFailure, and there nobody is waiting for an answer, so isCanceled suppresses the message.

Tests should pin four cases. A partial success sets the helper text with two decimals and leaves the dialog open. A covering success dismisses the dialog and leaves no helper text. An unsuccessful reply and a plain failure each set the error, add nothing to addamtlist and leave cashstring alone. A cancelled call sets no error. One more sequence is worth having: a failure and then a success, checking that the error is gone.

@@ -3,6 +3,8 @@
  * amount in the screen's shared amount list, recomputes the running total, closes the split dialog
  * when the splits cover the bill, and disables the cash option. The list and flags live on the
  * screen and are also updated by the UPI callback, so both add to one running sum.
+ * The cash field shows the outcome: the balance left after a partial cash amount, or an error when
+ * the cash could not be confirmed.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
 
@@ -38,12 +40,18 @@
             // Truncates toward zero, so 99.9 becomes 99; the total is compared with the exact sum.
             screen.finaltotalamount = totalvalue.toInt()
             screen.finalamt = "Y"
+            // An earlier attempt may have left its error on the field
+            splitpaymentmode1.error = null
             // Close the dialog once the split amounts cover the total
             if (screen.splitsCover(totalamt)) {
                 addicon.isEnabled = false
                 addicon.alpha = 0.5f
                 screen.dialog.dismiss()
                 screen.clearall()
+                splitpaymentmode1.helperText = null
+            } else {
+                // Uses the exact sum, since finaltotalamount has lost its decimals
+                showBalanceAfterCash(totalamt - totalvalue)
             }
             // These steps run on every success, even when the dialog stays open, so cash cannot be
             // entered a second time.
@@ -55,13 +63,35 @@
             screen.cashstring = "Y"
             screen.addiconstring = "Y"
             screen.cashpayclick = "N"
+        } else {
+            showCashNotConfirmed()
         }
     }
 
     /**
-     * A failed call records nothing and leaves the cash controls enabled.
+     * A failed call records nothing and leaves the cash controls enabled. The cash field shows an
+     * error, unless the call was cancelled and nobody is waiting for the answer.
      */
     override fun onFailure(p0: Call<PostBookingMainPojo?>, p1: Throwable) {
+        if (!p0.isCanceled) {
+            showCashNotConfirmed()
+        }
+    }
+
+    /**
+     * Shows what was still owed when the cash was counted. The text names the cash because a later
+     * UPI amount does not update it.
+     */
+    private fun showBalanceAfterCash(balance: Double) {
+        splitpaymentmode1.helperText = "Balance after cash: " + "%.2f".format(balance)
+    }
+
+    /**
+     * The server may have received the request even when the reply was lost, so the text does not
+     * claim that the cash was not saved.
+     */
+    private fun showCashNotConfirmed() {
+        splitpaymentmode1.error = "Cash amount could not be confirmed"
     }
 
 }
